While purge(tag) waits for its deletion, or terminate() waits for the queues to drain, the whole Analytics singleton is locked. Every other synchronized call, even a simple isTerminated(), stalls until the slow work ends, which can freeze a UI thread. Those calls should no longer wait for a purge or a shutdown. Once terminate() has begun, they should be treated as made on a terminated instance straight away, a second terminate() included. start(Context) must still wait for a running shutdown, terminate() must still let running purges finish first, and purge must keep its return values.

Today purge(String) is a synchronized method, and inside it the deletion task is put on the tracker queue and get() is called on the result. The calling thread therefore sits in get() while it owns the singleton's monitor. The comment there says so plainly: every other synchronized call waits until the deletion completes. terminate() has the same shape. It is synchronized from top to bottom and runs three graceful shutdowns, one after another, before it lets go.

The cause is that one lock does two jobs. It protects the lifecycle fields, which takes a moment, and it also covers waiting for work on other threads, which takes as long as that work takes. Only the first job needs the monitor. isTerminated() shows the cost best: it returns one boolean, yet it can be held up by a database deletion for a tag the caller has never heard of.

Take two threads. One calls purge("app-1") and its deletion is slow. The other calls isTerminated(). Under the present lines the second thread blocks at the monitor until get() returns, and only then receives false. Under the new lines purge holds the monitor just long enough to check its arguments, take a reference to the context and raise a counter, so the second thread gets false at once while the first is still waiting.

Simply moving the waits out of the synchronized sections is not enough, because the lock also gives two orderings that I want to keep. First, terminate() cannot begin while a purge is waiting, so the deletion it waits for never has its context invalidated under it during that wait. Secondly, start(Context) cannot run while a shutdown is in progress, so a new log store is not built while old queues are still draining. Both have to be stated explicitly once the monitor is free during the waits.

For the first ordering I count purges. mPendingPurges goes up under the lock after the checks pass, and comes down in a finally block when the wait ends. terminate() waits for it to reach zero before it calls invalidate(). With one purge running the count is 1, so terminate() waits; when the purge ends the count is 0, the waiting thread is notified and the shutdown proceeds. With no purge running the loop is never entered and the order of work is what it is now.

For the second ordering I add mShuttingDown. It is raised together with mTerminated and lowered when the last queue has stopped. start(Context) waits while it is set, before its own checks. The position matters: if two threads are both waiting to start, the first to wake clears mTerminated and the second must then see a running instance and be refused with the same exception as today. Checking first and waiting afterwards would let both of them build a context.

Both flags must be set before terminate() waits for purges, because wait() gives up the monitor. If mTerminated were still false at that point, new purges could keep arriving and the count might never reach zero. If mShuttingDown were still false, start(Context) could slip in between and install a fresh context in the middle of the old shutdown. Setting both first closes each gap, and it bounds the wait to purges that had already been accepted.

terminate() also moves mAnalyticsContext into a local variable and clears the field while it holds the lock. From then on the shutdown works on the local reference, so nothing it does can touch the context of a later run. The sequence on that context stays the same: invalidate(), the delayed dispatcher queue, the per-tag dispatcher queues, then the tracker queue. The "Analytics terminated." message is written before the shutdown flag is lowered, so it still precedes the messages of a start that was waiting.

Some timing becomes visible to callers. During a shutdown, isTerminated() now answers true immediately instead of after the queues have drained, and a second terminate() throws its existing state exception right away instead of after a wait. I think that is right, since the instance accepts no more work from that moment. I know of a caller that treats a false isTerminated() as running and also calls start and terminate. It stays safe, because a start made after reading true waits for the drain and then succeeds.

In purge the enqueue call stays inside the try, as it is now. An exception thrown while queuing is currently caught by the general catch and turned into false, and moving the call up into the synchronized section would let it escape to the caller. Because the purge is already counted by then, terminate() cannot have stopped the queue in between. Queuing now happens without the singleton's lock; trackers probably enqueue on the same queue without it as well, but the queue's thread safety is worth confirming.

Interrupts need care. A thread waiting to enter a synchronized method does not react to an interrupt, whereas wait() throws and clears the status. The two waiting helpers therefore remember the interruption, keep looping until their condition holds, and restore the status before returning. That way start and terminate gain no new way to fail, and whatever follows still sees the interrupt as it would today. purge itself keeps its behaviour: an interrupted get() restores the status and returns false, and the finally block still releases its place in the count.

Failure during shutdown is the other path to cover. If a graceful shutdown throws, the exception goes to the caller today and the instance is left terminated, so it can be started again. Lowering mShuttingDown in a finally block keeps that true; without it, a single failed shutdown would make every later start(Context) wait forever. notifyAll() is needed rather than notify(), since threads in start and terminate wait on the same monitor for different conditions.

I considered a read-write lock and a second lock object. A read-write lock would still need the slow waits moved out of it, or terminate() would go on blocking every reader, and a second lock adds an acquisition order to get right. The existing monitor with one flag and one counter is enough, and the remaining synchronized methods need no change. I also leave the purge failure messages alone: they name the default tag rather than the tag passed in, which is a separate matter of wording.

A test should hold the tracker queue busy, start a purge, and check that isTerminated() returns false before the purge ends. A second should call terminate() during that purge and check that isTerminated() is true at once, that another terminate() throws, and that the purge still returns true. A third should call start(Context) during a slow shutdown and check that it returns only after the shutdown has finished. An interrupt delivered to the waiting starter should still be set on its thread when start returns.

@@ -5,8 +5,11 @@
  * queue map and availability cache map, and each tracker, dispatcher and delete task gets that
  * shared context. Every tagged operation first rejects a terminated instance, then a tag failing
  * validateTag, and only then delegates to the context. Trackers and dispatchers are handed out
- * only for tags marked available, and optIn and optOut set that mark. terminate() invalidates the
- * context, shuts the queues down and drops it, after which start may build a fresh one.
+ * only for tags marked available, and optIn and optOut set that mark. terminate() refuses new
+ * work, waits for running purges, then invalidates the context and shuts the queues down, after
+ * which start may build a fresh one. The object's lock guards the lifecycle state only: purge and
+ * terminate give it up while they wait for queued work, so a slow deletion or shutdown does not
+ * stall unrelated calls. Only start waits for a running shutdown to finish.
  */
 package com.draratro.csx.quiver.analytics;
 
@@ -46,8 +49,9 @@
     private static final Analytics INSTANCE = new Analytics();
 
     /**
-     * Null before the first start and after terminate; methods read it only after confirming
-     * mTerminated is false, while holding this object's lock.
+     * Null before the first start and from the moment terminate begins; methods read it only after
+     * confirming mTerminated is false, while holding this object's lock. purge and terminate take
+     * a local reference under the lock for the work they do after releasing it.
      */
     private AnalyticsContext mAnalyticsContext;
 
@@ -56,6 +60,20 @@
      * start is called.
      */
     private boolean mTerminated = true;
+
+    /**
+     * True from the moment terminate begins until the last queue has stopped. mTerminated is also
+     * true during that time; this flag only tells start that the previous run is not over yet.
+     * Guarded by this object's lock, and every change back to false is followed by notifyAll.
+     */
+    private boolean mShuttingDown = false;
+
+    /**
+     * Number of purge calls that passed their checks and have not finished waiting yet. terminate
+     * lets it drop to zero before it invalidates the context those purges work on. Guarded by this
+     * object's lock.
+     */
+    private int mPendingPurges = 0;
 
     @NonNull
     private String getDefaultTag(){
@@ -84,10 +102,30 @@
 
     /**
      * Synchronized like the state-changing methods, so a caller sees the flag as last set by start
-     * or terminate.
+     * or terminate. terminate sets it before it waits for anything, so the answer is already true
+     * while the queues are still draining.
      */
     public synchronized boolean isTerminated() {
         return mTerminated;
+    }
+
+    /**
+     * Blocks until no shutdown is in progress. Must be called with this object's lock held; the
+     * lock is released while waiting.
+     */
+    private void awaitShutdown() {
+        boolean interrupted = false;
+        while (mShuttingDown) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                // Keeps waiting, since starting next to a draining run is never acceptable.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public synchronized void setConfig(@NonNull AnalyticsConfig config) {
@@ -104,9 +142,15 @@
     }
 
     /**
+     * Waits for a shutdown that is still in progress, so two runs never overlap.
+     *
      * @param context Application context.
      */
     public synchronized void start(@NonNull Context context) {
+        // The wait gives up the lock, so it has to come before the state check: another thread may
+        // have started the instance by the time this one continues.
+        awaitShutdown();
+
         // Only a terminated instance may start; a second start without a terminate in between is
         // rejected before the context argument is even checked.
         if (!mTerminated) {
@@ -136,35 +180,78 @@
         AnalyticsLogger.getInstance().i(TAG, "Analytics version (%s), Core version (%s).", AnalyticsVersion.asString(), CoreVersion.asString());
     }
 
-    public synchronized void terminate() {
-        // Termination is allowed only while started; a second terminate in a row throws.
-        if (mTerminated) {
-            AnalyticsLogger.getInstance().e(TAG, "Repetitive termination attempted.");
-            throw new AnalyticsIllegalStateException("Already terminated. terminate() can be called only once.");
-        }
-        mTerminated = true;
-
-        // The context is invalidated before any queue is stopped, and the queues are then shut
-        // down in a fixed order: the delayed dispatcher queue, then each tag's dispatcher queue,
-        // then the tracker queue.
-        mAnalyticsContext.invalidate();
-
-        AnalyticsLogger.getInstance().v(TAG, "Shutting down the delayed dispatchers' queue.");
-        mAnalyticsContext.getDispatcherDelayedQueue().gracefulShutdown();
-        AnalyticsLogger.getInstance().v(TAG, "Delayed dispatchers' queue terminated.");
-
-        AnalyticsLogger.getInstance().v(TAG, "Shutting down dispatchers' queues for all the tags.");
-        mAnalyticsContext.getDispatcherQueueMap().gracefulShutdownAll();
-        AnalyticsLogger.getInstance().v(TAG, "All dispatchers' queue terminated.");
-
-        AnalyticsLogger.getInstance().v(TAG, "Shutting down the trackers' queue.");
-        mAnalyticsContext.getTrackerQueue().gracefulShutdown();
-        AnalyticsLogger.getInstance().v(TAG, "Trackers' queue terminated.");
-
-        // Clearing the reference lets a later start build a completely new context.
-        mAnalyticsContext = null;
-
-        AnalyticsLogger.getInstance().i(TAG, "Analytics terminated.");
+    /**
+     * Returns once running purges have finished and all queues have stopped. The lock is not held
+     * during that time: other calls see a terminated instance at once, and only start waits.
+     */
+    public void terminate() {
+        final AnalyticsContext analyticsContext;
+        synchronized (this) {
+            // Termination is allowed only while started; a second terminate in a row throws, even
+            // when the first one is still draining the queues.
+            if (mTerminated) {
+                AnalyticsLogger.getInstance().e(TAG, "Repetitive termination attempted.");
+                throw new AnalyticsIllegalStateException("Already terminated. terminate() can be called only once.");
+            }
+
+            // Both flags are set before the first wait, which gives up the lock: mTerminated keeps
+            // new purges out, and mShuttingDown keeps start from building a second context.
+            mTerminated = true;
+            mShuttingDown = true;
+
+            // Clearing the reference lets a later start build a completely new context; the rest
+            // of the shutdown works on the local one.
+            analyticsContext = mAnalyticsContext;
+            mAnalyticsContext = null;
+
+            awaitPendingPurges();
+        }
+
+        try {
+            // The context is invalidated before any queue is stopped, and the queues are then shut
+            // down in a fixed order: the delayed dispatcher queue, then each tag's dispatcher
+            // queue, then the tracker queue.
+            analyticsContext.invalidate();
+
+            AnalyticsLogger.getInstance().v(TAG, "Shutting down the delayed dispatchers' queue.");
+            analyticsContext.getDispatcherDelayedQueue().gracefulShutdown();
+            AnalyticsLogger.getInstance().v(TAG, "Delayed dispatchers' queue terminated.");
+
+            AnalyticsLogger.getInstance().v(TAG, "Shutting down dispatchers' queues for all the tags.");
+            analyticsContext.getDispatcherQueueMap().gracefulShutdownAll();
+            AnalyticsLogger.getInstance().v(TAG, "All dispatchers' queue terminated.");
+
+            AnalyticsLogger.getInstance().v(TAG, "Shutting down the trackers' queue.");
+            analyticsContext.getTrackerQueue().gracefulShutdown();
+            AnalyticsLogger.getInstance().v(TAG, "Trackers' queue terminated.");
+
+            AnalyticsLogger.getInstance().i(TAG, "Analytics terminated.");
+        } finally {
+            // Runs after a failed shutdown too; otherwise every later start would wait forever.
+            synchronized (this) {
+                mShuttingDown = false;
+                notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Blocks until every accepted purge has finished. Must be called with this object's lock held;
+     * the lock is released while waiting.
+     */
+    private void awaitPendingPurges() {
+        boolean interrupted = false;
+        while (mPendingPurges > 0) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                // Keeps waiting, so a deletion never loses its context halfway through.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @NonNull
@@ -268,21 +355,29 @@
     /**
      * Unlike optOut, purge leaves the opt-in state alone and returns true only after the delete
      * task for the tag has finished; it returns false if the wait is interrupted or the task
-     * fails.
-     */
-    public synchronized boolean purge(@NonNull String tag) {
-        if (mTerminated) {
-            AnalyticsLogger.getInstance().e(TAG, "Trying to purge on terminated Analytics.");
-            throw new AnalyticsIllegalStateException("Already terminated. Call start(Context) first.");
-        } else if (!validateTag(tag)) {
-            AnalyticsLogger.getInstance().e(TAG, "Trying to purge for invalid tag: [%s].", tag);
-            throw new AnalyticsIllegalArgumentException("Invalid tag. Must match, ^[-0-9a-zA-Z_.]+$");
+     * fails. Only the calling thread is blocked: the lock is held for the checks, not for the wait.
+     */
+    public boolean purge(@NonNull String tag) {
+        final AnalyticsContext analyticsContext;
+        synchronized (this) {
+            if (mTerminated) {
+                AnalyticsLogger.getInstance().e(TAG, "Trying to purge on terminated Analytics.");
+                throw new AnalyticsIllegalStateException("Already terminated. Call start(Context) first.");
+            } else if (!validateTag(tag)) {
+                AnalyticsLogger.getInstance().e(TAG, "Trying to purge for invalid tag: [%s].", tag);
+                throw new AnalyticsIllegalArgumentException("Invalid tag. Must match, ^[-0-9a-zA-Z_.]+$");
+            }
+
+            // From here on terminate waits for this purge, so the context and its tracker queue
+            // stay usable after the lock is released.
+            analyticsContext = mAnalyticsContext;
+            mPendingPurges++;
         }
 
         try {
-            // get() blocks the calling thread while it still holds this object's lock, so every
-            // other synchronized call on the singleton waits until the deletion completes.
-            mAnalyticsContext.getTrackerQueue().enqueue(new AnalyticsDeleteLogsForTagTask(mAnalyticsContext, tag)).get();
+            // get() blocks the calling thread without this object's lock, so other calls on the
+            // singleton go ahead while the deletion runs.
+            analyticsContext.getTrackerQueue().enqueue(new AnalyticsDeleteLogsForTagTask(analyticsContext, tag)).get();
         } catch (InterruptedException e) {
             AnalyticsLogger.getInstance().w(TAG, "Thread got interrupted while waiting for purge to complete.");
             AnalyticsLogger.getInstance().v(TAG, "Thread got interrupted while waiting for purge to complete. Error: %s", e.toString());
@@ -297,10 +392,22 @@
             AnalyticsLogger.getInstance().w(TAG, "Failed to purge logs for default tag: [%s].", getDefaultTag());
             AnalyticsLogger.getInstance().v(TAG, "Failed to purge logs for default tag: [%s]. Error: %s", getDefaultTag(), message);
             return false;
+        } finally {
+            finishPurge();
         }
 
         AnalyticsLogger.getInstance().i(TAG, "All analytics data purged for tag: [%s].", tag);
         return true;
+    }
+
+    /**
+     * Gives back the place a purge took in mPendingPurges, whatever its outcome, and wakes a
+     * terminate that may be waiting for the last one.
+     */
+    private synchronized void finishPurge() {
+        mPendingPurges--;
+        // start and terminate wait on the same lock for different conditions, so all are woken.
+        notifyAll();
     }
 
     @NonNull
